Theming an input field only works today if its background is a shape drawable. A field that keeps the platform's default background, or uses a plain colour or any other drawable, makes the input fill and border loaders throw ClassCastException and take the screen down. Fields whose backgrounds are inflated from the same shape resource can also recolour each other. Themed fill and border colours should work on any EditText: fields without a shape background should get one that carries the themed colours, and each field's colours should stay its own.

The two input loaders, LoadUISettingEditTextBgColor and LoadUISettingEditTextBorderColor, fetch a colour string and then cast comEditText.getBackground() straight to GradientDrawable. A comment above the fill cast admits the limitation: the background must be a shape drawable or the cast throws. The border loader makes the same cast without saying so. Nothing before the cast checks the type, and a null background also fails, with a NullPointerException on the next call. Because LoadUISettingEditTextAllColor runs the fill loader first, any screen that styles a stock EditText through it crashes as soon as InputBg is configured.

There is a quieter problem too. A GradientDrawable inflated from a resource shares its constant state with every other drawable inflated from that resource. setColor and setStroke write into that shared state, so recolouring one field can also recolour other fields using the same shape. That matters when different screens, each with its own GetTag(), choose different input colours.

What I want is a single private routine that both loaders call to get a GradientDrawable they may safely change. If the background already is one, it returns background.mutate(). For a GradientDrawable, mutate() copies the state once and returns the same instance, so later calls on the same field cost nothing and keep the shape's corners, padding and whatever the layout gave it. If the background is anything else, or missing, the routine creates a new GradientDrawable, installs it with setBackground, and returns it. A new GradientDrawable has no fill and no stroke, so it is transparent until the loader paints it.

I also weighed a fallback in the loaders themselves: setBackgroundColor for the fill and nothing for the border when the background is not a shape. That would stop the crash but leave InputBorder silently ignored for those fields, and it would give the two loaders different rules. Putting the decision in one place means fill and border always act on the same drawable. Within LoadUISettingEditTextAllColor, whichever of the two runs first installs the shape and the other sees a GradientDrawable and reuses it. The documentation of that method should say so, and the old warning above the fill cast goes away because it is no longer true.

Replacing a non-shape background does change how such a field looks beyond the themed colours. Any underline or state feedback the old drawable drew is gone. I accept that: a caller who asks for a themed fill or border is asking the field to be drawn by the theme. Padding should probably survive, because View only overwrites padding when the new drawable reports some, and a plain GradientDrawable reports none. This still needs checking on a real field. setBackground requires API 16, which this library probably targets already; if not, setBackgroundDrawable is the same call under its old name.

Take two cases. First, a field with the default background and InputBg set to "FFFFFF". Today parseColor gives #FFFFFF, the cast fails on the default drawable, and the activity dies with ClassCastException. With the change, the field gets a new GradientDrawable filled white, and a following InputBorder of "#CCCCCC" strokes that same drawable 1dp wide in grey. Second, two fields inflated from one shape resource, where one screen sets InputBg to "#000000". Today the shared state can turn the other field black as well. With the change, only the mutated copy on the themed field becomes black.

Behaviour that stays put: when the setting is missing, the early return still logs and leaves the view untouched, because the new routine runs only after that check. Bad colour strings still throw IllegalArgumentException from parseColor. Border width is still 1dp from the display density. The hint and text colour loaders never touch the background and are unaffected. No public or protected signature changes, so subclasses keep compiling.

A test should pin down four things. A plain EditText gets a GradientDrawable background after the fill loader runs. Running the border loader afterwards keeps that same instance instead of making another. A shape-backed field keeps its own instance, now mutated. Two fields sharing a shape resource end up with independent fill colours. A null background should also come out with a fresh GradientDrawable instead of throwing.

@@ -98,9 +98,7 @@
             Log.e("GalaAccount", "未找到对应配置-》" + GetTag() + "_" + _type);
             return;
         }
-        // The cast requires the EditText's background to be a GradientDrawable, such as a shape
-        // drawable, otherwise a ClassCastException is thrown.
-        GradientDrawable drawable = (GradientDrawable) comEditText.getBackground();
+        GradientDrawable drawable = obtainInputBackground(comEditText);
         drawable.setColor(parseColor(colorString));
 
     }
@@ -113,7 +111,7 @@
             Log.e("GalaAccount", "未找到对应配置-》" + GetTag() + "_" + _type);
             return;
         }
-        GradientDrawable drawable = (GradientDrawable) comEditText.getBackground();
+        GradientDrawable drawable = obtainInputBackground(comEditText);
 
         // GradientDrawable does not expose its stroke width, so the border is drawn 1dp wide.
         int borderWidth = Math.round(getResources().getDisplayMetrics().density);
@@ -154,7 +152,8 @@
 
     /**
      * Applies the four input-field settings in turn; each lookup is independent, so a missing
-     * setting only skips its own part.
+     * setting only skips its own part. If the field has no shape background, whichever of the fill
+     * and border steps runs first installs one, and the other step draws on that same shape.
      */
     protected void LoadUISettingEditTextAllColor(EditText comEditText)
     {
@@ -184,6 +183,23 @@
     protected String FetchSetting(GalaAccountBaseSettingTypeEnum _type)
     {
         return BaseThemeManager.getInstance().FetchSettingWithKey(GetTag(), _type);
+    }
+
+    /**
+     * Returns the GradientDrawable behind an input field so its fill and border can be themed.
+     * A shape background is mutated first, so recolouring one field does not recolour other views
+     * inflated from the same drawable resource. Any other background, or none, is replaced by a
+     * new, transparent GradientDrawable, which later fill and border calls on the field reuse.
+     */
+    private GradientDrawable obtainInputBackground(EditText comEditText)
+    {
+        if (comEditText.getBackground() instanceof GradientDrawable)
+        {
+            return (GradientDrawable) comEditText.getBackground().mutate();
+        }
+        GradientDrawable drawable = new GradientDrawable();
+        comEditText.setBackground(drawable);
+        return drawable;
     }
 
     protected abstract GalaAccountViewTypeEnum GetTag();
